The Huawei login manager is shared per process, and its Huawei account is fixed by the first getInstance call. When the Huawei access token is refreshed, or the user signs in with another Huawei account, the next login still sends the old token and uid. Also, a reply without an sgid leaves the previous account's sgid in place.

Later getInstance calls that pass an account, and an explicit login with a given account, should make that account current. A login for a different account must not inherit the previous sgid. A reply that cannot be saved should reach the caller as a failure.

The manager is a process-wide singleton. getInstance creates it once and returns the same object on every later call. Its Javadoc says so plainly: the extra entity, app id and credentials from later calls are ignored. The `extraEntity` field is the only source of the access token, the uid and the uniqname that login puts into the request. So whatever entity the first caller handed over is what every later login sends. The app goes through LoginManagerFactory, which calls getInstance with an app context and its arguments, probably building a fresh entity each time. That fresh entity is thrown away whenever an instance already exists.

This matters because a Huawei access token is not forever. The request sends a fixed `expires_in`, and the token itself expires. Once the app obtains a new token from the Huawei side, it has no way to give it to this manager short of calling destroy and rebuilding. destroy also nulls the context, so any other holder of the old instance breaks. The same applies when the user switches Huawei accounts: the next login posts the old account's token and openid.

There is a second problem in the success handler. It saves the session and then writes the sgid only when the reply has one. The comment says this is on purpose: a reply without "sgid" keeps whatever was stored before. That is harmless when the same account logs in again. Once a different account can log in, it means account B can end up holding account A's sgid. logout reads that sgid and sends it to the server.

The third gap is the JSONException catch in onSuccess. It only prints the stack trace, so the listener hears neither onSuccess nor onFail. With account switching, a failure there leaves a half-updated state: the session may already be saved while the openid is still the old one. The caller just waits. Reporting it as a format failure through onFail, reusing `PassportConstant.ERR_CODE_RESULT_FORMAT` as getUserInfo already does, is the smallest honest fix. No new error code needs to exist.

For the account itself, I want three ways in, all ending in one place. First, getInstance on an existing instance replaces the entity when it is given a non-null one. That is the path the factory already uses, so refreshed tokens flow through without callers changing anything. The app id and client credentials stay first-call-only, because they identify the app rather than the user, and the Javadoc keeps saying so. Second, a public setter lets code that already holds the instance swap the account. Third, a login overload takes the entity explicitly, makes it current, and logs in. A getter rounds this out so a caller can see which account is current.

I considered letting getInstance rebuild the whole instance when arguments differ. That would hand out different objects to different holders, and a login in flight on the old one would write into the same preferences anyway. Replacing just the entity on the shared instance is smaller and keeps the single-instance rule the rest of the class assumes.

The setter rejects null with IllegalArgumentException, because a null account can only fail later at `getAccessToken()`. getInstance only calls it for non-null values. A later getInstance call that passes null therefore keeps the current entity rather than clearing it.

The existing four-argument login must behave exactly as before when nobody swaps anything. It stays public, and it hands the current field to a private method that does the real work. It does not route through the setter, so an instance created with a null entity still fails at the same point it does today instead of getting a new exception type. The explicit-entity overload goes through the setter.

Concurrency is the subtle part. A login is asynchronous: the request runs, and onSuccess fires later. Today onSuccess reads `extraEntity.getUid()` at that later moment. If the entity is swapped between sending and replying, the openid stored would belong to an account that never logged in. So the private method takes the entity as a parameter and captures it once as a final local. The request body and the success handler both use that snapshot. The field becomes volatile so a swap on one thread is seen by the next login on another without extra locking; each login reads it exactly once.

For the sgid, the success handler compares the stored third-party openid with the snapshot's uid before saving anything. If something is stored and it differs, the old sgid is removed first. After that the existing rule applies: a new sgid is written only if the reply has one. If nothing is stored, which is probably the case on a first login and certainly after logout (logout removes the openid), the sgid is left alone. That is exactly today's behaviour, and logout also removed the sgid. Same-account re-logins keep their old fallback. I use `TextUtils.isEmpty` for the stored value, since the file already uses it, and the preference getter probably returns null or empty when nothing is set.

An example under today's code. Account A logged in with uid "a1" and the reply carried sgid "s1". The app then signs in to Huawei as B with uid "b2" and a new token, and calls getInstance with B's entity and then login. getInstance returns the old instance with A's entity. The request posts A's token and `openid` "a1", and the stored openid stays "a1". Under the new code, getInstance stores B's entity and the request posts B's token with `openid` "b2". Suppose the reply has no "sgid". The handler sees stored "a1" differs from "b2", drops "s1", saves the session, and stores "b2" as the openid. A later logout then sends an empty or missing sgid rather than A's.

A second case: the same account "a1" with a refreshed token. The request now carries the new token. The stored openid equals the uid, so "s1" survives if the reply has no sgid, as today.

destroy should also drop the entity reference. The instance is being discarded, and holding on to a user's access token in a dead object serves nothing. Its comment gains that detail. The comment about the openid coming from the entity is adjusted to say "the entity this login was sent with". The signed field set and order are untouched, so the server sees the same `code` computation.

Tests should pin down several things. A second getInstance with a different entity returns the same object and sends the new token. A second getInstance with null keeps the old entity. The setter throws on null. A reply for a new uid without "sgid" leaves no sgid stored, while one for the same uid keeps it. The stored openid is the snapshot's uid even if the entity is replaced before the reply arrives. A success handler that hits a JSONException now calls onFail with `ERR_CODE_RESULT_FORMAT`.

@@ -26,22 +26,26 @@
     private Context context;
     private String clientId, clientSecret, instanceId;
     /**
-     * Supplies the access token, uid and display name for login; it is fixed by the first
-     * getInstance call.
-     */
-    private BaseExtraEntity extraEntity;
+     * Supplies the access token, uid and display name for login. It starts as the entity given to
+     * the first getInstance call and is replaced whenever a later getInstance call, setExtraEntity
+     * or a login with an explicit entity supplies a new one.
+     */
+    private volatile BaseExtraEntity extraEntity;
 
     private String appId;
 
     private static HuaweiLoginManager instance;
 
     /**
-     * Only the first call creates the instance, so the extra entity, app id and credentials from
-     * later calls are ignored.
+     * Only the first call creates the instance, so the app id and credentials from later calls are
+     * ignored. A non-null extra entity passed to a later call replaces the current one, so a
+     * refreshed Huawei token or another Huawei account reaches the next login.
      */
     public static synchronized HuaweiLoginManager getInstance(Context context, String appId, String clientId, String clientSecret, BaseExtraEntity extraEntity) {
         if (instance == null) {
             instance = new HuaweiLoginManager(context, appId, clientId, clientSecret, extraEntity);
+        } else if (extraEntity != null) {
+            instance.setExtraEntity(extraEntity);
         }
         return instance;
     }
@@ -56,48 +60,87 @@
         this.instanceId = MobileUtil.getInstanceId(this.context);
     }
 
+    /**
+     * Replaces the Huawei account used by later logins, for example after the access token has
+     * been refreshed or the user has signed in with another Huawei account. A login already in
+     * flight keeps the entity it was sent with.
+     */
+    public void setExtraEntity(BaseExtraEntity extraEntity) {
+        if (extraEntity == null) {
+            throw new IllegalArgumentException("extraEntity must not be null");
+        }
+        this.extraEntity = extraEntity;
+    }
+
+    public BaseExtraEntity getExtraEntity() {
+        return extraEntity;
+    }
+
     public void login(Activity activity, final String serverUrl, final IResponseUIListener listener, boolean getThirdUser) {
+        sendLogin(extraEntity, listener);
+    }
+
+    /**
+     * Logs in with the given Huawei account and makes it the current one for later logins.
+     */
+    public void login(Activity activity, BaseExtraEntity entity, final String serverUrl, final IResponseUIListener listener, boolean getThirdUser) {
+        setExtraEntity(entity);
+        sendLogin(entity, listener);
+    }
+
+    /**
+     * The entity is captured once, so the request body and the saved openid always belong to the
+     * same account even if the current entity is replaced before the reply arrives.
+     */
+    private void sendLogin(final BaseExtraEntity loginEntity, final IResponseUIListener listener) {
         PassportHttpRequest req = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI, 11
                 , 0, new IResponseUIListener() {
             public void onFail(int errorCode, String data) {
                 listener.onFail(errorCode, data);
             }
 
-            // Saves the session first, then the sgid only when the response has one, so a reply
-            // without "sgid" keeps whatever was stored before.
+            // Drops the stored sgid when a different account logs in, then saves the session, then
+            // the sgid only when the response has one, so a reply without "sgid" keeps what was
+            // stored before only for the same account.
             public void onSuccess(JSONObject jsonObj) {
                 try {
+                    String openId = loginEntity.getUid();
+                    String previousOpenId = PreferenceUtil.getThirdPartOpenId(context);
+                    if (!TextUtils.isEmpty(previousOpenId) && !previousOpenId.equals(openId)) {
+                        PreferenceUtil.removeSgid(context);
+                    }
                     UserSessionManager.getInstance(context).saveSession(jsonObj);
                     if (jsonObj.has("sgid")) {
                         PreferenceUtil.setSgid(context, jsonObj.getString("sgid"));
                     }
                     //存储一下用户信息
                     String userinfo = jsonObj.toString();
-                    // The openid is stored from the extra entity's uid, not read from the
-                    // response.
-                    PreferenceUtil.setThirdPartOpenId(context, extraEntity.getUid());
+                    // The openid is stored from the uid of the entity this login was sent with,
+                    // not read from the response.
+                    PreferenceUtil.setThirdPartOpenId(context, openId);
                     PreferenceUtil.setUserinfo(context, userinfo);
                     listener.onSuccess(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "登录结果格式不正确");
                 }
             }
         });
         // A LinkedHashMap keeps insertion order, which the signature and request body both follow.
         LinkedHashMap<String, String> bodyParam = new LinkedHashMap<String, String>();
         final String instanceId = this.instanceId;
-        bodyParam.put("access_token", extraEntity.getAccessToken());
+        bodyParam.put("access_token", loginEntity.getAccessToken());
         bodyParam.put("client_id", clientId);
         // expires_in is sent as a fixed value rather than taken from the token.
         bodyParam.put("expires_in", "7776000");
         bodyParam.put("instance_id", instanceId);
         bodyParam.put("isthird", "1");
-        bodyParam.put("openid", extraEntity.getUid());
+        bodyParam.put("openid", loginEntity.getUid());
         // The signature covers only the six entries added so far; uniqname and third_appid go in
         // after it and are not signed.
         String code = CommonUtil.getParamsMD5(bodyParam, clientSecret);
         bodyParam.put("code", code);
-        bodyParam.put("uniqname", extraEntity.getUniqname());
+        bodyParam.put("uniqname", loginEntity.getUniqname());
         bodyParam.put("third_appid", this.appId);
         req.setBodyParams(bodyParam);
         req.execute();
@@ -155,11 +198,12 @@
     }
 
     /**
-     * Clears the context and the shared instance, so the next getInstance builds a fresh one with
-     * new arguments.
+     * Clears the context, the Huawei account and the shared instance, so the next getInstance
+     * builds a fresh one with new arguments.
      */
     public void destroy() {
         this.context = null;
+        this.extraEntity = null;
         instance = null;
     }
 }
